The business timeline always folds post text after four lines, and that number is fixed inside the adapter. Screens that host the timeline cannot show more or fewer lines before the "全文" toggle appears. They also cannot turn folding off for places where the full text should always be visible. Add a way for the hosting screen to set the collapsed line limit, including an option to disable folding. With folding off, every post shows its whole text and no expand toggle appears. The current four-line behaviour must stay the default.

Today the collapsed height of a post is governed by the private constant MAX_CONTENT_LINE, set to 4. The constant is read in three spots. initView uses it to choose the content TextView's maxLines, either 9999 when the bean says the text is expanded or the constant otherwise. The posted layout check compares getLineCount() against it and also looks for an ellipsis on the last shown line. onClick uses it to restore the limit when the user collapses the text again. Because it is static final, nothing outside the adapter can influence it. BusinessTimelineActivity only constructs the adapter, sets the delete listener and passes it to initHeaderView, so it has no say in how text folds.

The need is twofold. A host screen may want a different limit, and it may want no folding at all. I model both with one int field, mMaxContentLine, initialised from a renamed default constant, DEFAULT_MAX_CONTENT_LINE = 4. A value of 0 or less means folding is off. I prefer this to a separate boolean flag because a limit of zero lines has no sensible meaning anyway. One setter then covers both needs, and the existing fold logic just has to treat a non-positive limit as "never fold". The constant was private, so renaming it breaks nobody.

In initView I read the field once into a local, maxContentLine, and derive foldable from it. The posted lambda captures that local rather than the field. This keeps the layout check consistent with the maxLines that was actually applied during this bind, even if the setter runs before the post executes. When not foldable, maxLines becomes 9999 regardless of isShowingAllText(). needShowAllText becomes foldable && (lineCount > maxContentLine || last line ellipsized), so the toggle flag is false for every post.

There is a second place that matters for the toggle. Right after the text is set, initView calls holder.setGone(R.id.alltext, ...) with the same flag it uses for the content. That provisional value stands until the posted check runs. With folding off I do not want the toggle to appear for a frame and then vanish. So that call becomes foldable && !TextUtils.isEmpty(content). It keeps the exact same flag polarity the posted check uses, and I make no assumption about which polarity setGone treats as visible.

onClick needs the field instead of the constant when collapsing. In normal use the toggle is never shown while folding is off, so a click cannot happen then. Still, I guard against applying a non-positive limit: setMaxLines(0) would hide the text entirely. The limit falls back to 9999 in that case.

The setter, setMaxContentLine, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Without the rebind, rows already on screen would keep the old maxLines and toggle state until they scroll away. A full rebind goes through initView, which clears and re-adds pooled image tiles and comment rows, so it is safe. I place the setter next to setOnDeleteCommontListener, alongside the other configuration.

For an example, take a post whose text lays out to six lines. Under the present code, and under the new code with the default, maxLines is 4. The check finds either more than four lines or an ellipsis on the last shown line, so the toggle shows "全文". After setMaxContentLine(6), maxLines is 6. The line count is 6, which is not greater than 6, and no ellipsis occurs, so the toggle is hidden and the whole text shows. After setMaxContentLine(0), maxLines is 9999, needShowAllText is false, and the provisional flag is false too. Bean state does not matter: a post previously collapsed by the user still shows fully.

A test should pin down several things. Without any call to the setter, a five-line post still collapses at four lines and shows the toggle. A limit equal to a post's line count hides the toggle. A limit of zero or a negative value shows full text with no toggle, for both expanded and collapsed beans. Setting the same value twice does not trigger a rebind. The isShowingAllText state stored on beans is untouched by changing the limit, so re-enabling folding restores each post's previous choice.

@@ -64,10 +64,15 @@
      */
     private OnDeleteCommontListener mOnDeleteCommontListener;
     /**
-     * Collapsed line limit for the post text. Expanding swaps it for 9999, which in practice means
-     * no limit.
-     */
-    private static final int MAX_CONTENT_LINE = 4;
+     * Default collapsed line limit for the post text. Expanding swaps the limit for 9999, which in
+     * practice means no limit.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LINE = 4;
+    /**
+     * Collapsed line limit in use. It starts at the default and can be changed with
+     * setMaxContentLine. A value of 0 or less turns folding off.
+     */
+    private int mMaxContentLine = DEFAULT_MAX_CONTENT_LINE;
 
     public BusinessTimelineAdapter(BaseActivity baseActivity, List<BusinessTimelineData.DataBean> data) {
         super(R.layout.layout_business_timeline_adapter, data);
@@ -140,15 +145,19 @@
         TextView contentTextView = holder.getView(R.id.content);
         // Expanded or collapsed state lives on the data bean, so it survives rebinding and
         // recycling.
-        contentTextView.setMaxLines(item.isShowingAllText() ? 9999 : MAX_CONTENT_LINE);
-        // Line count and ellipsis are only known after layout, so the check is posted. A post with
-        // more than 4 lines, or whose last shown line is ellipsized, gets the expand toggle and
-        // its label.
+        // The limit is read once so the posted check below matches the maxLines applied here.
+        // With folding off every post shows its whole text, whatever its stored state.
+        final int maxContentLine = mMaxContentLine;
+        boolean foldable = maxContentLine > 0;
+        contentTextView.setMaxLines(!foldable || item.isShowingAllText() ? 9999 : maxContentLine);
+        // Line count and ellipsis are only known after layout, so the check is posted. When
+        // folding is on, a post with more lines than the limit, or whose last shown line is
+        // ellipsized, gets the expand toggle and its label. With folding off it never does.
         contentTextView.post(() -> {
             Layout layout = contentTextView.getLayout();
             int lineCount = contentTextView.getLineCount();
             if (lineCount > 0) {
-                boolean needShowAllText = lineCount > MAX_CONTENT_LINE || layout.getEllipsisCount(lineCount - 1) > 0;
+                boolean needShowAllText = foldable && (lineCount > maxContentLine || layout.getEllipsisCount(lineCount - 1) > 0);
                 holder.setGone(R.id.alltext, needShowAllText);
                 holder.setText(R.id.alltext, item.isShowingAllText() ? "收起" : "全文");
             }
@@ -173,7 +182,9 @@
         holder.setText(R.id.companyName, item.getCompany() != null ? item.getCompany().getName() : "");
         holder.setGone(R.id.companyLogo, item.getCompany() != null && item.getCompany().getStatus() == 1);
         holder.setGone(R.id.content, !TextUtils.isEmpty(item.getContent()));
-        holder.setGone(R.id.alltext, !TextUtils.isEmpty(item.getContent()));
+        // The toggle starts with the same flag as the text only while folding is on. The posted
+        // check above then settles it.
+        holder.setGone(R.id.alltext, foldable && !TextUtils.isEmpty(item.getContent()));
         holder.setGone(R.id.delete, item.isIs_deletable());
         holder.setVisible(R.id.more, true);
 
@@ -206,7 +217,8 @@
             BusinessTimelineData.DataBean data = (BusinessTimelineData.DataBean) v.getTag(R.id.data);
             // Flips the state on the bean itself, so a later full rebind keeps the user's choice.
             data.setShowingAllText(!data.isShowingAllText());
-            ((TextView) v.getTag(R.id.view)).setMaxLines(data.isShowingAllText() ? 9999 : MAX_CONTENT_LINE);
+            // A non-positive limit never folds, so it falls back to the unlimited value.
+            ((TextView) v.getTag(R.id.view)).setMaxLines(data.isShowingAllText() || mMaxContentLine <= 0 ? 9999 : mMaxContentLine);
             ((TextView) v).setText(data.isShowingAllText() ? "收起" : "全文");
         } else {
             // Every other click comes from an image or video tile. Views without a FilesBean tag
@@ -346,6 +358,17 @@
     }
 
     /**
+     * Sets how many lines of post text show while a post is collapsed. A value of 0 or less turns
+     * folding off: every post shows its whole text and no expand toggle appears. Rows already on
+     * screen are rebound so the new limit applies at once. The default is 4 lines.
+     */
+    public void setMaxContentLine(int maxContentLine) {
+        if (mMaxContentLine == maxContentLine) return;
+        mMaxContentLine = maxContentLine;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before comment long presses can do anything.
      */
     public void setOnDeleteCommontListener(OnDeleteCommontListener onDeleteCommontListener) {
